When an upgrade uses the server download, the upgrade dialog is dismissed first and a progress dialog takes over. That progress dialog has no way out: the back key, outside touches and buttons all do nothing until the download ends. If the download fails, the user gets only a short toast and is dropped back into the app. For a forced upgrade, a single network error therefore lets the user skip the update. The download should be cancellable for optional upgrades, and a failed download should offer a retry. A forced upgrade should offer only the retry.

Today the type 1 path in the upgrade button's click handler dismisses the upgrade dialog and then calls the static showAlterDialog. That method builds a horizontal ProgressDialog and calls both setCanceledOnTouchOutside(false) and setCancelable(false). It gives the dialog no buttons, shows it, attaches a dismiss listener that clears and nulls the shared compositeDisposable, and hands off to downFile. The only ways the progress dialog closes are the dismiss calls made from the download callbacks. The progress listener dismisses it when it reports done, and onError dismisses it on failure.

Failure handling is thin. In onError the code dismisses the builder and shows the toast "下载失败，请稍后重试". In onNext, if DownLoadManager.writeResponseBodyToDisk returns false, it shows the same toast and nothing else. Because the upgrade dialog was dismissed before the download started, nothing remains on screen to try again. Take a bean with getIsForceUpgrade() equal to 1 and download type 1, where the request fails with a network error. The progress dialog closes, a toast appears, and the user is back in the app on the old version. The force flag was honoured only as long as the first dialog was up.

The opposite case is just as poor. Take an optional upgrade where the user taps the upgrade button on a slow connection. The progress dialog cannot be cancelled, so the user has to wait out the whole download even though they could have closed the upgrade dialog a moment earlier. The close button already treats an optional upgrade as skippable and posts AppVersionDialogDismissEvent. The download step should respect the same choice.

My plan has two parts. For a non-forced upgrade, the progress dialog gets a negative button, "取消下载". For any failure, the toast is replaced by a small retry dialog whose message is the same text. That dialog always has a "重试" button, which calls showAlterDialog again with the same bean. It has a "取消" button only when the upgrade is not forced. Both cancel paths post AppVersionDialogDismissEvent, so subscribers hear about a user giving up during the download the same way they hear about the close button. That event is the one visible difference for other code, and it fires only on an explicit cancel.

The cancel button needs less machinery than it first seems. ProgressDialog is an AlertDialog, so its buttons dismiss the dialog after their listener runs. The existing dismiss listener then clears compositeDisposable, which disposes the download observer. The button itself only has to record that the user cancelled and post the event. I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are, so the back key and outside touches still do nothing. Cancelling is an explicit choice, and a stray touch should not throw away a half-finished download.

The flag matters because of one subtlety. The progress listener dismisses the builder when done becomes true, and that dismissal clears the disposable set too. The response body is read inside writeResponseBodyToDisk, which runs in onNext, so "done" most likely arrives while onNext is still writing. The observer is disposed at that point, but the call keeps running and reaches update.

So I cannot use isDisposed() to mean "the user cancelled". If I did, every successful download would stop installing. Instead I pass an AtomicBoolean from showAlterDialog into downFile. Only the cancel button sets it. onNext checks it after the write returns and simply returns if it is set. onError checks it too, in case a failure slips through after disposal. An AtomicBoolean fits because the button sets it on the main thread while the observer reads it on an io thread.

That leads to the threading change. The subscription uses observeOn(Schedulers.io()), so onNext and onError run on an io thread. The old code shown there only dismissed a dialog, which Dialog handles from any thread, and called ToastUtil from the background thread. Creating an AlertDialog off the main thread would fail. Rather than change the scheduler, which would move the disk write onto the main thread, I add a static Handler bound to Looper.getMainLooper(). The failure path posts one runnable to it, which dismisses the progress dialog and then shows the retry dialog. A failed download's messages now always appear on the main thread, which also makes the remaining toast safer.

The retry dialog needs the bean, so downFile gains two parameters: the VersionResultBean and the cancel flag. downFile is private and only showAlterDialog calls it, so this breaks nothing. showAlterDialog keeps its public signature and its return value. It still returns null for a null bean, so the retry path never sees a null bean. I mark its parameters final because the new anonymous listeners capture them. That changes nothing for callers. The constructor and dismiss, which the fragments use, stay untouched.

Retrying fits the existing disposable handling without extra work. By the time the user presses "重试", the failed attempt's progress dialog has been dismissed, either by the done callback or by the runnable on the main thread. Its dismiss listener has already nulled compositeDisposable. downFile already recreates the set when it finds null, so a second attempt registers its observer in a fresh set. A retry also builds a new progress dialog and a new flag, so an old cancel cannot leak into a new attempt.

There are edge cases. The activity may be finishing by the time a failure arrives, because the user left during a long download. Showing a dialog on a finishing activity would fail, so in that case I fall back to the old toast. The retry dialog is not cancelable, so for a forced upgrade the only way forward is "重试". A cancel pressed while the body is still being written stops the install, but whatever writeResponseBodyToDisk already wrote stays in the external files directory. That does no harm, because the next attempt writes update.apk again before installing. A write failure after the done callback has already closed the progress dialog still leads to the retry dialog, because dismissing an already dismissed dialog does nothing.

I also considered an alternative the code seems to suggest: reopening the upgrade dialog itself on failure instead of a separate retry prompt. The constructor resets the static compositeDisposable, and reopening would also rewrite the "channel" preference in onCreate and reload the notes page. That is more than a retry needs, and it touches stored settings for no reason. A plain AlertDialog that calls showAlterDialog again keeps the retry inside the download flow. I also leave the intent built in update and the "Both subscription and delivery use the io scheduler" comment as they are, since delivery is unchanged. The header comment and the dismiss-listener comment, however, no longer describe the whole flow, so I rewrite both.

A test should cover these cases. For a forced bean, a forced onError leads to a dialog with one positive button and no negative button, and no event is posted. For a non-forced bean, the progress dialog has a negative button, and pressing it posts one AppVersionDialogDismissEvent and leaves compositeDisposable null. An onNext that arrives after cancellation must not call update, even when the write succeeds. An onNext that arrives after the done-triggered dismissal must still call update. That last case protects the success path from the new flag.

@@ -4,12 +4,16 @@
  * 0 sends the user to an app-store listing. Type 1 dismisses the dialog and calls the static
  * showAlterDialog, which shows a progress dialog and starts downFile. downFile streams the APK
  * through a progress-reporting service, passes the body to DownLoadManager with the app's external
- * files directory and, on success, calls update to open update.apk in the package installer. One
- * static compositeDisposable is shared by every instance and every download, and it is cleared and
- * nulled when the progress dialog is dismissed.
+ * files directory and, on success, calls update to open update.apk in the package installer. For an
+ * optional upgrade the progress dialog carries a cancel button, and a failed download asks on the
+ * main thread whether to try again; a forced upgrade offers only the retry. One static
+ * compositeDisposable is shared by every instance and every download, and it is cleared and nulled
+ * when the progress dialog is dismissed.
  */
 package com.telnerex.module_base.appversion;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -20,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -50,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -270,23 +277,40 @@
     }
 
     //升级进度条
-    public static ProgressDialog showAlterDialog(Context context, VersionResultBean _beanList) {
+    public static ProgressDialog showAlterDialog(final Context context, final VersionResultBean _beanList) {
 
         // Returns null without showing anything when no bean is given.
         if(_beanList==null)
             return null;
 
-        // The dialog cannot be cancelled by the user, so it closes through the dismiss calls made
-        // by the download callbacks.
+        final boolean forceUpgrade=_beanList.getIsForceUpgrade()==1;
+        // Set only by the cancel button, so the dismissal that follows a finished download is not
+        // mistaken for the user giving up.
+        final AtomicBoolean cancelled=new AtomicBoolean(false);
+
+        // The back key and outside touches do nothing. A forced upgrade closes only through the
+        // dismiss calls made by the download callbacks; an optional one also gets a cancel button.
         ProgressDialog pbDialogBuilder = new ProgressDialog(context, R.style.CustomProgressDialogTheme);
         pbDialogBuilder.setMessage("正在下载……");
         pbDialogBuilder.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pbDialogBuilder.setCanceledOnTouchOutside(false);
         pbDialogBuilder.setCancelable(false);
+        if(!forceUpgrade){
+            pbDialogBuilder.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The button dismisses the dialog by itself, and the dismiss listener below
+                    // then disposes the download observer.
+                    cancelled.set(true);
+                    EventBus.getDefault().post(new AppVersionDialogDismissEvent());//升级弹窗，关闭监听
+                }
+            });
+        }
         pbDialogBuilder.show();
 
-        // Clearing disposes any pending download observer, and nulling the field makes the next
-        // downFile call create a fresh set.
+        // Whether the dismissal comes from the cancel button or from the download callbacks,
+        // clearing disposes any pending download observer, and nulling the field makes the next
+        // downFile call, including a retry, create a fresh set.
         pbDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -298,16 +322,18 @@
         });
 
         String apkUrl=_beanList.getAppFilename();
-        downFile(context, pbDialogBuilder, apkUrl );
+        downFile(context, pbDialogBuilder, apkUrl, _beanList, cancelled);
         return pbDialogBuilder;
     }
 
     /**
      * Wires a progress listener to the progress dialog, subscribes an observer that saves and
      * installs the APK, and registers that observer in the shared set so dismissing the progress
-     * dialog cancels it.
-     */
-    private static void downFile(final Context context, final ProgressDialog builder, String apkUrl) {
+     * dialog cancels it. A download the user cancelled neither installs nor reports a failure; any
+     * other failure leads to the retry prompt for the same bean.
+     */
+    private static void downFile(final Context context, final ProgressDialog builder, String apkUrl,
+                                 final VersionResultBean bean, final AtomicBoolean cancelled) {
         UploadService uploadApkService = ServiceGenerator.createResponseService(UploadService.class, new ProgressResponseListener() {
             @Override
             public void onResponseProgress(long bytesRead, long contentLength, boolean done) {
@@ -334,20 +360,27 @@
                 // getExternalFilesDir returns a File, or null when shared storage is unavailable,
                 // and it is joined into a string, so the path ends with a separator.
                 String dirPath = context.getExternalFilesDir(null) + File.separator;
+                boolean written=DownLoadManager.writeResponseBodyToDisk(context,builder, responseBody, dirPath);
+                // The observer is already disposed by the time the write returns, because the
+                // progress dialog closes when reading is done, so only the flag tells a user's
+                // cancel apart; a cancelled download is dropped whether or not the write finished.
+                if(cancelled.get()) {
+                    return;
+                }
                 // On a successful write, update opens update.apk from this same directory.
-                if(DownLoadManager.writeResponseBodyToDisk(context,builder, responseBody, dirPath)) {
+                if(written) {
                     update(context,dirPath);
                 } else {
-                    ToastUtil.showToast("下载失败，请稍后重试");
+                    onDownloadFailed(context, builder, bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (builder != null) {
-                    builder.dismiss();
-                }
-                ToastUtil.showToast("下载失败，请稍后重试");
+                if(cancelled.get()) {
+                    return;
+                }
+                onDownloadFailed(context, builder, bean);
             }
 
             @Override
@@ -366,6 +399,60 @@
         uploadApkService.downloadFile(apkUrl).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(observer);
     }
     private static CompositeDisposable compositeDisposable;
+    /**
+     * Download results arrive on an io thread; the failure prompt is posted here because dialogs
+     * must be created on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the progress dialog and asks, on the main thread, whether to download again.
+     */
+    private static void onDownloadFailed(final Context context, final ProgressDialog builder, final VersionResultBean bean) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (builder != null) {
+                    builder.dismiss();
+                }
+                showRetryDialog(context, bean);
+            }
+        });
+    }
+
+    /**
+     * The retry button starts a new progress dialog and download for the same bean. An optional
+     * upgrade also gets a cancel button that gives the upgrade up and posts the same event as the
+     * close button; a forced upgrade leaves the retry as the only way on.
+     */
+    private static void showRetryDialog(final Context context, final VersionResultBean bean) {
+        // A finishing activity cannot host a new window, so only the toast is left.
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            ToastUtil.showToast("下载失败，请稍后重试");
+            return;
+        }
+        boolean forceUpgrade=bean.getIsForceUpgrade()==1;
+        AlertDialog.Builder retryBuilder=new AlertDialog.Builder(context)
+                .setMessage("下载失败，请稍后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UploadDialog.showAlterDialog(context, bean);
+                    }
+                });
+        if(!forceUpgrade){
+            retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    EventBus.getDefault().post(new AppVersionDialogDismissEvent());//升级弹窗，关闭监听
+                }
+            });
+        }
+        retryBuilder.show();
+    }
 
 
     public static void update(Context context, String dirPath){
